The timetable test toggles a like and toggles it back on the same open details screen. It never checks that the like is still displayed when the slot is opened again, so a star that is right only until the user leaves would go unnoticed. The test should cover leaving and reopening the slot while the like is toggled.

After the first click on `button_star`, the test waits until both `likedOnStub()` and the star's visibility differ from `before`, the starting state. It then clicks the same button in the same `view` and waits for both to return to `before`. Both star checks therefore read a view that handled the click itself. Nothing shows that a newly opened details screen picks up the stored like, although that is what a user sees on returning to a slot.

The moment between the two clicks is the right place for this check, because only then does the state differ from the one the test started with. Reopening after the second click would prove little, since a screen that ignored the toggle would look correct too. I press back, wait for the timetable to list "The Tides" first, open that slot and look up the star in the new view. The second click then happens on the reopened screen, so the test also covers undoing a like from there, and the stub still ends in its starting state.

Take `before` = false. After the first click the stub holds the id and the star is visible. If the app changed the star only in the open view and built the next screen with a hidden star, the present lines would still pass, because they never leave that view. Under the new lines the wait named "like kept" needs a visible star on the reopened screen, so its condition stays false and the test should fail there.

With `before` = true the toggled state is a hidden star, which a screen that has not loaded yet might show as well. For that reason the wait also requires the title to read "The Tides" before it accepts the star, which makes it less likely that the next click lands on a screen without its slot. The final wait has to read the star of the reopened view, since the old one belongs to a screen that has been left. The description at the top of the test needs to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Opens a festival's timetable as a signed-in user and follows one slot into its details screen.
  * There it checks the title, the local time range, the members and their bottom sheet, the typed
- * link icons with the opened website, and a like toggled on and off against the stub. The test
+ * link icons with the opened website, and a like toggled on and off against the stub. Between the
+ * two toggles it leaves and reopens the slot to see the toggled like on a fresh screen. The test
  * then goes back, switches to the second day and opens a bookable workshop to check its persons
  * line and booking address. The support helpers slots, days, clickItem, likedOnStub and
  * timetableOf carry the state between steps, and each step waits for the asynchronous load before
@@ -80,10 +81,21 @@
         // Both the stub and the icon must flip: for before = false, the id appears on the stub and
         // the star becomes visible.
         waitFor("liked toggled") { (id in likedOnStub()) != before && (star.visibility == View.VISIBLE) != before }
-        view.findViewById<View>(R.id.button_star).performClick()
+        // a reopened slot still shows the toggled like
+        main.onBackPressedDispatcher.onBackPressed()
+        val timetable = main.shown<TimetableFragment>().requireView()
+        waitFor("slots again") { slots(timetable).firstOrNull()?.name == "The Tides" }
+        clickItem(timetable.findViewById(R.id.festival_events), 0, R.id.container)
+        val reopened = main.shown<TimeslotFragment>().requireView()
+        val title = reopened.findViewById<TextView>(R.id.event_main_title)
+        val keptStar = reopened.findViewById<View>(R.id.event_star_icon)
+        // The title is waited for as well, because a hidden star alone could also mean that the
+        // slot has not loaded yet.
+        waitFor("like kept") { title.text.toString() == "The Tides" && (keptStar.visibility == View.VISIBLE) != before }
+        reopened.findViewById<View>(R.id.button_star).performClick()
         // The second click restores the starting state on both sides, so the stub ends as it
         // began.
-        waitFor("liked back") { (id in likedOnStub()) == before && (star.visibility == View.VISIBLE) == before }
+        waitFor("liked back") { (id in likedOnStub()) == before && (keptStar.visibility == View.VISIBLE) == before }
 
         // a workshop names its persons; its booking button opens the stub's booking address
         main.onBackPressedDispatcher.onBackPressed()
